The elapsed-time checks only answer for three fixed periods: 30 minutes, one minute and two seconds. A caller that needs any other period, say five minutes, cannot ask for it and has to repeat the date arithmetic or get yet another near-identical check. Let callers give the period themselves, in milliseconds, and get an answer under the same rules as today: true only when the gap is strictly longer than the period, and false for a normal period when the older date is actually the later one. The three existing checks must keep their names and answers.

Today judgeDate, judgeDate2 and judgeDate3 each do the same thing. They take the milliseconds of both dates, subtract the old from the current, and return whether the result is greater than a local stipulate. Only that local differs: 1000*60*30, 1000*60*1 and 1000*2. Because it is a local variable, no caller can influence it, and the only way to get a fourth period is to write the body a fourth time.

The gap matters because the three answers are coarse. Take two dates 90,000 ms apart and two others 400,000 ms apart. For both pairs judgeDate2 says true, since each exceeds 60,000, and judgeDate says false, since neither exceeds 1,800,000. A caller who wants to know whether five minutes have passed gets identical answers for both pairs and cannot tell them apart. With the period passed in as 300,000, the first pair gives false and the second gives true, which is the answer that is missing now.

I put the comparison into one public method, judgeInterval, which takes the two dates and a long number of milliseconds, and have the three existing methods call it with their own constants. Adding judgeInterval beside three untouched copies would also work, but it would leave four versions of one rule, and the strictness or the direction of the subtraction could drift between them. The parameter keeps the name stipulate and the dates keep their order, so the new call reads like the old ones with one more argument.

I considered taking a number plus a time unit. It would read nicely, but the present thresholds are already written as millisecond products, and Date.getTime gives milliseconds, so a plain long fits with no conversion and no extra import. I also prefer a distinct name to a third overload-like judgeDate variant, because the numbered names say nothing about what differs between them.

The existing names have to stay exactly as they are. The beacon service calls judgeDate2 with the current time and a stored date, and calls judgeDate after checking its last date for null. Both calls keep the same signatures and results. At the boundary nothing moves: a gap of exactly 1,800,000 ms gives false from judgeDate now, and 1,800,000 > 1,800,000 is still false once it goes through judgeInterval. One millisecond more gives true both ways. The dates are also still read in the same order, current first, so a null argument fails as it does now.

When the old date is later than the current one, the difference is negative. With the old date 5,000 ms ahead, all three checks compare -5,000 with a positive threshold and return false, and they continue to. For a caller-supplied period this holds for zero or anything above it, but a negative period such as -10,000 would give true. I don't reject negative values, since the comparison is still well defined, but the comment should state the condition rather than promise false in every case. The notes on the negative difference and on strictness belong with the arithmetic, so they move there, reworded to fit any threshold.

One trap sits on the caller's side. A long parameter does not protect a product computed in int: 1000*60*60*24*30 overflows before it is ever widened, whereas starting with 1000L is safe. The constants used here are far below that limit, so they can stay as they are, but the method's description should mention it. Each of the three bodies also builds a SimpleDateFormat that its result never uses, and that goes away with the duplicated arithmetic. The import is probably still needed elsewhere, so I leave it alone.

The opening description says the three checks differ only in their threshold, which would no longer tell the whole story, so it needs to mention the check with a caller-chosen period. A test should pin judgeInterval just below, at and just above a threshold such as 300,000, and with the dates reversed. It should also pin each of the three old methods at its own boundary: 1,800,000, 60,000 and 2,000 give false, and one more millisecond gives true. That would catch a mistyped constant.

@@ -1,6 +1,7 @@
 /*
  * Holds the sharing text, an app key and the beacon-list endpoint, along with static helpers.
- * Three elapsed-time checks differ only in their threshold. An equality test compares two ints
+ * Three elapsed-time checks with fixed thresholds rest on a fourth, which takes its threshold
+ * from the caller. An equality test compares two ints
  * through their decimal strings. A screenshot helper saves the root of a view to a file and
  * returns the path, or null.
  */
@@ -28,35 +29,32 @@
 
 	public static boolean judgeDate(Date currdate,Date oldDate){
 		//判断是否超过30min
-		long stipulate=1000*60*30;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");		
-		long currtime=currdate.getTime();
-		long oldtime=oldDate.getTime();		
-		// The difference is negative when oldDate is later than currdate, so the check then
-		// returns false.
-		long subtractTime=currtime-oldtime;
-		
-		// The comparison is strict: a gap of exactly 1,800,000 ms returns false.
-		return subtractTime>stipulate;
+		return judgeInterval(currdate,oldDate,1000*60*30);
 	}
 	public static boolean judgeDate2(Date currdate,Date oldDate){
 		//判断是否超过1min
-		long stipulate=1000*60*1;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");		
-		long currtime=currdate.getTime();
-		long oldtime=oldDate.getTime();		
-		long subtractTime=currtime-oldtime;
-		
-		return subtractTime>stipulate;
+		return judgeInterval(currdate,oldDate,1000*60*1);
 	}
 	public static boolean judgeDate3(Date currdate,Date oldDate){
 		//判断是否超过2s
-		long stipulate=1000*2;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");		
+		return judgeInterval(currdate,oldDate,1000*2);
+	}
+	
+	/**
+	 * @Title: judgeInterval
+	 * @Description: 判断两个时间的间隔是否超过指定的毫秒数
+	 * The threshold stipulate is in milliseconds. Write long periods with 1000L, because an int
+	 * product overflows before it is widened.
+	 * @return: boolean
+	 */
+	public static boolean judgeInterval(Date currdate,Date oldDate,long stipulate){
 		long currtime=currdate.getTime();
-		long oldtime=oldDate.getTime();		
+		long oldtime=oldDate.getTime();
+		// The difference is negative when oldDate is later than currdate, so the check then
+		// returns false for any threshold of zero or more.
 		long subtractTime=currtime-oldtime;
 		
+		// The comparison is strict: a gap of exactly stipulate ms returns false.
 		return subtractTime>stipulate;
 	}
 
